The search-results header row can show things that no longer hold. When the row is bound again to an item without a keyword, it keeps the previous keyword, and tapping it still searches for that keyword. The count badge re-reads the login state only when the count changes, so it can stay visible after logout or hidden after login. If the first count equals the stored one, the cart gets no spoken description either. Every bind should show only its own item's keyword, and every bind or header state after the first should bring badge and description up to date.

There are two faults here, and they share a cause: the row keeps what an earlier event put on the views because nothing asks whether it still holds. In bindItem that event is an earlier bind. In observeData it is an earlier header state. In both places the code acts only when there is something new to write, and it has no path for something that has stopped being true.

The keyword half is the simpler one. bindItem sets binding.g.text and the click listener only inside the item.keyword.isNotNullOrEmpty() check, and there is no else. A view holder is meant to be bound repeatedly, so a bind with a null or empty keyword can follow one that had a keyword. The comment above the check even says that the old text and listener stay in place.

For example, suppose the row is bound with the keyword "shoes" and then with null. Today the second bind skips the whole branch, so binding.g still reads "shoes". The listener captured the first item, so a tap still calls SearchFragment.show(context, item.keyword) with "shoes". After the change, the second bind goes to the else branch, the text is empty and a tap does nothing. A later bind with "bags" goes through the unchanged branch and sets the text and listener again.

I considered making a tap without a keyword open the search screen with no keyword. That would be new behaviour, though. A fresh row whose first item has no keyword gets no keyword click listener from bindItem, so the consistent result is that a reused row gets none either. Clearing is therefore the right scope, and the search icon bound just below keeps its own listener.

Clearing the listener is not quite enough. On Android, setOnClickListener(null) does not reset the clickable flag that an earlier listener switched on, so a screen reader could still offer an activation that does nothing. For that reason clearKeyword also sets isClickable to false and removes the accessibility action stored under ACTION_CLICK. Installing a listener through the platform setter makes the view clickable again. The safe-click extension used for keywords probably goes through that setter, and this is worth confirming.

The badge half comes from the guard in the observer. The whole update sits inside state.srpCount != currentCount, but the visibility also depends on LoginPreferences.isLoggedIn(). The guard therefore watches one of the two inputs and ignores the other. A login change with an unchanged count never reaches the views, however many header states arrive afterwards.

Take a logged-in user with a count of 5. The badge is visible with the text "5", and the container's description is smile_count_information formatted with 5. The user logs out and the next state still carries 5. Today 5 != 5 is false, so the badge and description stay. With the change, the badge worked out from 5 and a logged-out user is Hidden, which differs from Count(5), so the view becomes GONE and the description becomes smile_alert. The reverse also works: a count of 5 that arrived while logged out appears as "5" on the first state or bind after login.

The same guard causes a quieter gap at the start. If the first state carries the value that currentCount already holds, which is probably zero for a new row, nothing is written and the container does not receive smile_alert from that state. If drawnBadge starts as null, the first state always draws, because null equals neither Hidden nor any Count.

The simplest repair would be to drop the guard and rewrite visibility, text and description on every state. I prefer not to, because headerState is shared by name and probably emits for reasons unrelated to this count. Each emission would then set the same badge text again, which can make accessibility services do needless work. Comparing the badge to draw with the one drawn last keeps the saving that the guard was after, and it compares the right thing.

Another option is to store the last login state beside the last count and compare both. That works, but it would still redraw when a logged-out user's count moves from 5 to 7, although nothing on screen changes. A small SrpBadge type with Hidden and Count expresses the outcome instead of the inputs. Count keeps the real number rather than only the label, because 150 and 200 both show "99+" while the description must change from 150 to 200.

Binding should also refresh the badge, since it is a natural moment at which the login state may have moved. It must not draw before the first header state, however. The initial value of currentCount is set outside this class, and until a state has arrived it is not a count that anyone has reported. bindItem therefore calls renderBadge only when drawnBadge is not null, and a bind before that leaves the badge as it is today.

The display rules themselves stay the same. A badge is visible for a nonzero count while logged in, 99 shows as "99", and 100 or more shows as "99+". Hiding it still leaves the old text in place, which is harmless because the view is GONE and Count always sets the text when it becomes visible. One limit remains: a login change is noticed at the next state or bind, not at the instant it happens. Noticing it at once would need a login event to observe, and that belongs outside this row.

Several comments describe the old behaviour and have to follow. The file comment says the views are touched only when srpCount differs from currentCount, the one in bindItem says stale content stays, and the one on countView names observeData as the writer. All three would mislead the next reader. No public member changes, so callers see only the corrected row, including the smile_alert description that can now be set from the first state.

Tests should pin the transitions rather than single states. For the keyword, bind "shoes", then null, and check that the text is empty and a click opens nothing; then bind "bags" and check that a click uses "bags". For the badge, keep the count at 5, switch the login state each way, and check the visibility and description after the next state and after a plain bind. I would also cover a first state of 0, a move from 150 to 200 for the description, and a bind before any state, which must leave the badge untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds the search-results header row. It shows the item's keyword, wires the keyword, search,
  * close and cart clicks, and keeps a count badge in step with HeaderManager's shared header state.
- * bindItem sets the listeners on every bind. Each click handler first checks the public clickable
- * flag, so a caller can mute the whole row by setting it to false. observeData must be called with
- * a lifecycle owner before the badge reacts, and it only touches the views when srpCount differs
- * from currentCount.
+ * bindItem sets the listeners on every bind, and takes the previous keyword off the row when the
+ * new item has none. Each click handler first checks the public clickable flag, so a caller can
+ * mute the whole row by setting it to false. observeData must be called with a lifecycle owner
+ * before the badge reacts. Once a state has arrived, every further state and every bind checks the
+ * count and the login state again; the views are only touched when the badge to draw has changed.
  */
 package com.ebay.kr.gmarketui.common.header.viewholders
 
@@ -51,9 +52,26 @@
     // While false, clicks on the header are ignored.
     var clickable: Boolean = true
 
+    /**
+     * What the badge can show. Count keeps the real number, not only its label, because the
+     * spoken description must still tell 150 from 200.
+     */
+    private sealed class SrpBadge {
+        object Hidden : SrpBadge()
+
+        data class Count(val value: Int) : SrpBadge() {
+            // Counts of 100 and above are capped, so 150 shows "99+" and 42 shows "42".
+            val label: String
+                get() = if (value >= 100) "99+" else value.toString()
+        }
+    }
+
+    // The badge drawn last, or null until the first header state arrives.
+    private var drawnBadge: SrpBadge? = null
+
     override fun bindItem(item: HeaderItem) {
-        // With a null or empty keyword this branch is skipped, so text and a click listener left
-        // by an earlier bind stay in place.
+        // The holder is reused, so a null or empty keyword has to clear the text and the click
+        // listener left by an earlier bind.
         if (item.keyword.isNotNullOrEmpty()) {
             binding.g.text = item.keyword
 
@@ -75,6 +93,8 @@
                     SearchFragment.show(context, item.keyword)
                 }
             }
+        } else {
+            clearKeyword()
         }
 
         binding.f.run {
@@ -93,6 +113,55 @@
         binding.e.run {
             setOnClickListener { view -> onCartClick(this@SrpViewHolder, this, view) }
         }
+
+        // The login state may have changed since the last draw. Before the first header state
+        // there is no reported count, so the badge is left alone.
+        if (drawnBadge != null) renderBadge()
+    }
+
+    /**
+     * Takes the keyword of an earlier bind off the row. Its view then ignores taps until a keyword
+     * is bound again.
+     */
+    private fun clearKeyword() {
+        binding.g.text = null
+
+        binding.b.run {
+            setOnClickListener(null)
+            // Removing the listener leaves the view marked clickable, so accessibility services
+            // would still offer a click that does nothing.
+            isClickable = false
+            ViewCompat.removeAccessibilityAction(
+                this,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.id,
+            )
+        }
+    }
+
+    /**
+     * Draws the badge for currentCount and the present login state. It shows only for a nonzero
+     * count while logged in, and the views stay untouched when the same badge is already drawn.
+     */
+    private fun renderBadge() {
+        val isShown = currentCount != 0 && LoginPreferences.isLoggedIn()
+        val badge = if (isShown) SrpBadge.Count(currentCount) else SrpBadge.Hidden
+        if (badge == drawnBadge) return
+        drawnBadge = badge
+
+        val context = binding.i.context
+        when (badge) {
+            is SrpBadge.Count -> {
+                binding.i.visibility = View.VISIBLE
+                binding.i.text = badge.label
+                containerView.contentDescription =
+                    String.format(context.getString(R.string.smile_count_information), badge.value)
+            }
+            is SrpBadge.Hidden -> {
+                // The old text is left as it was; Count sets it again before it can be seen.
+                binding.i.visibility = View.GONE
+                containerView.contentDescription = context.getString(R.string.smile_alert)
+            }
+        }
     }
 
     private fun onSearchClick(holder: SrpViewHolder, view: View) {
@@ -114,7 +183,7 @@
     }
 
     /**
-     * Handed to the base class as the badge text; observeData writes to the same view.
+     * Handed to the base class as the badge text; renderBadge writes to the same view.
      */
     override val countView: TextView?
         get() = binding.i
@@ -145,29 +214,10 @@
         HeaderManager.shared.headerState.observe(
             lifecycleOwner,
             ObserverWrapper(this) { state, _ ->
-                if (state.srpCount != currentCount) {
-                    // The stored count is updated before the checks below, so they read the new
-                    // value.
-                    currentCount = state.srpCount
-
-                    binding.i.run {
-                        // The badge shows only for a nonzero count while logged in; login state is
-                        // read only when the count changes.
-                        visibility = if (currentCount != 0 && LoginPreferences.isLoggedIn()) View.VISIBLE else View.GONE
-                        // Example: a visible count of 5 gives smile_count_information formatted
-                        // with 5, while a count of 0 or a logged-out user gives smile_alert.
-                        containerView.contentDescription = if (this.visibility == View.VISIBLE) {
-                            String.format(context.getString(R.string.smile_count_information), currentCount)
-                        } else {
-                            context.getString(R.string.smile_alert)
-                        }
-                        if (this.visibility == View.VISIBLE) {
-                            // Counts of 100 and above are capped, so 150 shows "99+" and 42 shows
-                            // "42"; while hidden, the old text is left as it was.
-                            text = if (currentCount >= 100) "99+" else currentCount.toString()
-                        }
-                    }
-                }
+                // Called even for an unchanged count, because the login state also decides what
+                // the badge shows.
+                currentCount = state.srpCount
+                renderBadge()
             },
         )
     }
